A hero's skill levels can be read one at a time, but nothing in the record can tell whether a skill has been learned, raise a skill, or set a skill's level safely. A save keeps every skill level in a single signed byte. A level above 127 or below zero is written as a wrapped byte and comes back as a different, possibly negative, level. Heroes need a way to learn and raise skills that never goes beyond what a save can hold. Saving and loading must also never produce a negative level.

Right now the record keeps skillLevels as an int per skill id, and the only accessor is skillLevel, which returns the entry. Everything else that touches levels writes the array directly. Game setup probably does this when it marks a hero's starting skills and the first extra skill as level 1. The save path writes each entry with writeByte, and the load path reads it back with readByte. So the stored format holds one signed byte per skill, while the in-memory field is an int with no bound at all.

That mismatch is the real gap. Any code that wants to level a skill up today has to do skillLevels[s]++ by hand, and nothing stops it at the byte limit. Take a level of 200. It is written as the byte 0xC8 and comes back from readByte as -56. A level of 128 comes back as -128. The hero silently loses the skill, or ends up with a nonsensical negative level, after one save and reload. There is also no simple way to ask whether a hero knows a skill. The convention is clearly that zero means unlearned, but callers have to spell out the comparison each time.

What I want is a small set of operations on the record itself. The first is a public constant for the highest level, 127, which is the largest value a signed byte holds and therefore the largest that survives a save. Next is hasSkill, true when the level is above zero. Then setSkillLevel, which stores the level clamped to between 0 and that maximum. Last is raiseSkill, which adds one level and returns false, leaving the level alone, when the skill is already at the cap. Returning a boolean lets a menu or a level-up screen tell the player that a skill is maxed without reading the level first.

I considered widening the stored value to a short so that higher levels fit. That would change the save layout that existing saves rest on, so it is out. The cap has to follow the format, not the other way round. I also considered making skillLevels private behind the new setter. Game setup writes the array directly, though, and that must keep compiling, so the field stays public and the new methods sit beside it.

Because the field stays public, direct writes can still put an out-of-range value in memory. So the same clamp goes into save and load through one private static helper. In save, an entry of 200 is written as 127 instead of wrapping. In load, a negative byte, which could only come from a save that had already wrapped, is read as 0 and not as a negative level. A valid save never holds a value outside 0 to 127, so nothing changes for it. The bytes written for in-range levels are identical to today's, and the number and order of fields are untouched. The javadoc on skillLevels needs updating to say that zero means unlearned and that levels are bounded by the constant.

There are a few edge cases. raiseSkill on a level that was forced below zero by a direct write passes level plus one through the clamp, so -5 becomes 0 rather than -4. That is consistent with load treating negatives as zero. raiseSkill at 126 gives 127 and returns true, and the next call returns false with the level still 127. raiseSkill from 0 gives 1, which is how a hero learns a new skill, and hasSkill then turns true. The methods take a skill id exactly as skillLevel does, so an id past the array length throws the same index exception skillLevel already throws. I do not add a separate check for it.

As examples, take a level of 200 set directly. Today a save and reload turns it into -56. With the clamp it is saved and loaded as 127. A hero whose skill stands at 3 gets 4 from raiseSkill and true. Calling setSkillLevel with 500 stores 127, and calling it with -2 stores 0.

A test should pin down several things. It should check that raiseSkill stops at 127 and reports false there, that setSkillLevel clamps at both ends, and that hasSkill flips from false to true on the first raise. A round trip through save and load should preserve every level from 0 to 127 exactly, turn a directly written 200 into 127, and leave the stats and equipment that precede the skill bytes unaffected.

@@ -32,7 +32,12 @@
 	public int[] extraSkills;
 
 	/**
-	 * Level per skill id.
+	 * Highest level a skill can reach; a save keeps each skill level in one signed byte.
+	 */
+	public static final int MAX_SKILL_LEVEL = 127;
+
+	/**
+	 * Level per skill id, 0 for a skill not learned and at most MAX_SKILL_LEVEL.
 	 */
 	public int[] skillLevels = new int[SkillData.skillTexts.length];
 
@@ -46,6 +51,36 @@
 
 	public int skillLevel(int skill) {
 		return this.skillLevels[skill];
+	}
+
+	/**
+	 * Whether the hero has learned the skill, that is, its level is above zero.
+	 */
+	public boolean hasSkill(int skill) {
+		return this.skillLevels[skill] > 0;
+	}
+
+	/**
+	 * Sets the level of a skill, held between 0 and MAX_SKILL_LEVEL.
+	 */
+	public void setSkillLevel(int skill, int level) {
+		this.skillLevels[skill] = clampSkillLevel(level);
+	}
+
+	/**
+	 * Raises a skill by one level. Returns false, leaving the level as it is, when the skill is
+	 * already at MAX_SKILL_LEVEL.
+	 */
+	public boolean raiseSkill(int skill) {
+		if (this.skillLevels[skill] >= MAX_SKILL_LEVEL) {
+			return false;
+		}
+		this.setSkillLevel(skill, this.skillLevels[skill] + 1);
+		return true;
+	}
+
+	private static int clampSkillLevel(int level) {
+		return level < 0 ? 0 : level > MAX_SKILL_LEVEL ? MAX_SKILL_LEVEL : level;
 	}
 
 	/**
@@ -80,7 +115,7 @@
 			out.writeShort(this.equipment[i]);
 		}
 		for (int i = 0; i < this.skillLevels.length; i++) {
-			out.writeByte(this.skillLevels[i]);
+			out.writeByte(clampSkillLevel(this.skillLevels[i]));
 		}
 	}
 
@@ -94,7 +129,7 @@
 			this.equipment[i] = in.readShort();
 		}
 		for (int i = 0; i < this.skillLevels.length; i++) {
-			this.skillLevels[i] = in.readByte();
+			this.skillLevels[i] = clampSkillLevel(in.readByte());
 		}
 	}
 }
